The VIP plan row repeats itself. Each of its three texts is built with the same run of calls (new view, size, colour, sometimes bold), written out by hand each time. Its colours are hex strings scattered through the class. The brand orange is typed twice, once for the price and once for the checked border. Changing that orange, or the way the texts are styled, means finding every copy and keeping them in step. setChecked also parses its colour strings again on every call. The row should name its palette once and build its texts one way, while looking and behaving exactly as it does now.

The constructor builds three TextViews: nameText, descText and priceText. Each one follows the same steps. It makes a new TextView from the context, sets an sp size with TypedValue.COMPLEX_UNIT_SP, sets a colour from Color.parseColor, and for two of them sets Typeface.DEFAULT_BOLD. Only the numbers and colours differ: 16 sp, "#333333" and bold for the name; 13 sp, "#888888" and the default face for the description; 20 sp, "#FF6A00" and bold for the price. Written out three times, that is eleven lines where three would say the same thing.

The colours have the same problem. setChecked fills the background with Color.parseColor("#FFF1E0") or Color.WHITE. It strokes with Color.parseColor("#FF6A00") or Color.parseColor("#CCCCCC"). The orange in the stroke is the same literal the price text uses, and nothing ties the two together. If the brand colour changes and only one copy is updated, the checked border and the price drift apart without anyone noticing. Each call to setChecked also re-parses one or two hex strings. That cost is tiny, but setChecked runs for every row whenever the selection changes, probably once per bound item in a list. The work is pointless when the values never change.

I want two things. The first is a set of private static final int colour constants for the row's palette, parsed once when the class loads, with a short comment noting that the price and the checked border share ORANGE. The second is one private static helper, newText, that takes the context, a size in sp, a colour int and a bold flag, and returns the configured TextView. The constructor then shrinks to three one-line calls, and setChecked reads the constants instead of parsing strings.

I considered a small data holder per text style, or moving the colours into resources. Resources would mean a colors.xml entry and a lookup through getResources at construction time. That spreads a tiny row across files, and this class deliberately builds everything in code, as its header comment says. Style objects would be more structure than three texts need. Static ints keep everything in the file and match how the colours are used today, as plain ints passed to setTextColor, setColor and setStroke. I keep Color.parseColor for the constants, rather than switching to hex int literals, so the values read the same as before and the file's style holds.

The helper must not change behaviour. The description text currently gets no setTypeface call at all. It keeps whatever face a new TextView starts with. So the helper only calls setTypeface(Typeface.DEFAULT_BOLD) when bold is true, and otherwise leaves the face untouched. Passing Typeface.DEFAULT for the description would probably look identical, but it is a different call, and I see no reason to add it. The helper is static because it touches nothing on the instance. It needs no dp conversion, since text sizes are in sp and go straight to setTextSize. Being static also makes it plainly safe to call from the constructor before the final fields are assigned.

Field assignment stays the same in substance. nameText, descText and priceText are still final. Each is assigned exactly once in the constructor, now from the helper's return value. They are still added to the same parents in the same order: name then description into the vertical column, then the column with weight 1, then the price with wrap-content params. The layout params, the padding, setClickable(true) and the closing setChecked(false) are untouched.

Take the checked row as an example. Today setChecked(true) parses "#FFF1E0" to 0xFFFFF1E0 for the fill. It strokes dp(2) wide in 0xFFFF6A00, the result of parsing "#FF6A00". On a density-2 screen that stroke is 4 px. After the change, the fill is ORANGE_LIGHT and the stroke is ORANGE, the same two ints. The width still comes from dp(checked ? 2 : 1), so it is 4 px as well. For setChecked(false), the fill stays Color.WHITE and the stroke is GREY_BORDER, 0xFFCCCCCC, at dp(1). The price text's colour, ORANGE, is now provably the same value as the checked stroke, rather than two literals that merely happen to match.

Callers see nothing different. The list code calls setPlan with the plan's price, name and description, then setChecked with the config's checked flag. Neither signature changes, and neither does what they draw. The comment in setChecked about a new drawable per call with 6 dp corners stays true. The comment about the border width and colour marking the choice also stays true. The Typeface and Color imports are still used, by the helper and by the constants. No import needs to be added or dropped.

One edge worth noting: the constants are static fields on a View subclass, so they are initialised the first time the class loads. On a device, Color.parseColor is plain parsing and cannot fail for these fixed strings. If someone ran this class in a plain JVM unit test without Android stubs, parseColor would fail at class load rather than at first use. But constructing any view there already fails, so nothing that works today stops working.

A test should pin down that nothing visible moves. Build a row with an instrumentation or Robolectric context. Check that nameText-equivalent children have sizes of 16, 13 and 20 sp. Check their colours are 0xFF333333, 0xFF888888 and 0xFFFF6A00. Check that the name and price are bold and the description is not. After setChecked(true) and setChecked(false), the background should be a GradientDrawable with the fill and stroke colours listed above.

@@ -22,6 +22,13 @@
  */
 public class BuyVipItemView extends LinearLayout {
 
+    // The row's palette, parsed once. The price text and the checked border share ORANGE.
+    private static final int ORANGE = Color.parseColor("#FF6A00");
+    private static final int ORANGE_LIGHT = Color.parseColor("#FFF1E0");
+    private static final int GREY_BORDER = Color.parseColor("#CCCCCC");
+    private static final int TEXT_DARK = Color.parseColor("#333333");
+    private static final int TEXT_LIGHT = Color.parseColor("#888888");
+
     private final TextView nameText;
     private final TextView descText;
     private final TextView priceText;
@@ -40,23 +47,15 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        nameText = new TextView(context);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        nameText.setTextColor(Color.parseColor("#333333"));
-        nameText.setTypeface(Typeface.DEFAULT_BOLD);
+        nameText = newText(context, 16, TEXT_DARK, true);
         texts.addView(nameText);
-        descText = new TextView(context);
-        descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        descText.setTextColor(Color.parseColor("#888888"));
+        descText = newText(context, 13, TEXT_LIGHT, false);
         texts.addView(descText);
         // Width 0 with weight 1 lets the text column fill whatever the price leaves, so a long
         // name wraps instead of pushing the price off the row.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        priceText = new TextView(context);
-        priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        priceText.setTextColor(Color.parseColor("#FF6A00"));
-        priceText.setTypeface(Typeface.DEFAULT_BOLD);
+        priceText = newText(context, 20, ORANGE, true);
         addView(priceText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Starts in the unchecked look, so every row has a border from the start.
@@ -65,6 +64,19 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Makes one of the row's texts: size in sp, colour, and bold or the default face.
+     */
+    private static TextView newText(Context context, float sizeSp, int color, boolean bold) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        if (bold) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return text;
     }
 
     /**
@@ -81,10 +93,10 @@
         // A new drawable on every call, with 6 dp corners, replaces the old background.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(6));
-        background.setColor(checked ? Color.parseColor("#FFF1E0") : Color.WHITE);
+        background.setColor(checked ? ORANGE_LIGHT : Color.WHITE);
         // A checked row gets a 2 dp orange stroke and an unchecked one a 1 dp grey stroke, so
         // border width as well as colour marks the choice.
-        background.setStroke(dp(checked ? 2 : 1), checked ? Color.parseColor("#FF6A00") : Color.parseColor("#CCCCCC"));
+        background.setStroke(dp(checked ? 2 : 1), checked ? ORANGE : GREY_BORDER);
         setBackground(background);
     }
 }
